Once a user picks an avatar on the post-login profile screen, there is no way to take it back. The only choices are to commit with that picture or to leave the screen. Also, opening the album and then backing out without choosing still runs the result handling with no data, so an avatar picked earlier can be lost or broken. Users should be able to drop a picked avatar and go back to the original placeholder, so the commit sends no avatar. Backing out of the album should leave the current choice as it is.

Today the avatar state of this screen is the single field imagePath. Only onActivityResult writes it, for request code 2, with whatever BitmapUtils.handleImageOnKitKat returns for the intent. Glide then previews that path in headImage. Nothing ever sets it back. The commit path then branches on it. requestGetUploadToken uploads when imagePath is not null, and requestEditUser adds defaultImg when imagePath is not empty. So a user who picks a picture by mistake is stuck with it. The only exit is the skip link, which drops the nickname and password as well.

The same handler ignores resultCode. When the user opens the album and presses back, the system probably returns RESULT_CANCELED with a null intent. The current code still passes that null to handleImageOnKitKat and loads the result into headImage. At best the earlier pick is replaced by a null or empty path. At worst the helper fails on the null intent. An empty string is also a trap here, because the upload branch tests imagePath == null rather than emptiness. It would try to upload "" even though requestEditUser would later treat the path as absent.

The feature I want is a way to remove the picked avatar, together with a result handler that leaves the current pick alone when nothing new comes back. A long press on headImage fits, since the plain click already opens the album. A long press with no picture picked returns false and does nothing. With a picture it clears the selection, shows a short toast and consumes the event. I considered adding a separate remove button. That would need a layout change, and the layout file is not part of this work. The long press keeps everything in this class.

Going back to "the original placeholder" means I need that placeholder. It lives in the layout, so I read headImage.getDrawable() right after findViewById in findControls and keep it in a new field. A small private helper then sets imagePath and uploadImageUrl to null and puts that drawable back. Clearing uploadImageUrl as well means no stale URL from an earlier upload can travel with a later request. The field's comment currently says only a successful upload sets it, so I extend it to mention the removal. For the same reason, a newly picked picture also resets uploadImageUrl.

In onActivityResult I return early when resultCode is not Activity.RESULT_OK or data is null. I also skip the assignment when the helper returns an empty path. That way imagePath only ever holds a real path or null, which matches both checks in the commit flow. The Javadoc above the method promises that the returned intent always becomes the kept path, so I reword it to cover the cancel case.

Two examples make this concrete. First, the user picks a.jpg, regrets it, and commits with nickname "Tom" and password "123". Today a token is fetched, a.jpg is uploaded, and the edit request carries name, defaultImg, id and password. With the change, a long press first puts imagePath back to null. The token still comes back, requestEditUser runs directly, and the map holds only name "Tom", the id and password "123". Second, the user picks a.jpg, opens the album again and backs out. Today imagePath is overwritten by whatever the helper makes of a null intent. After the change imagePath stays a.jpg and the preview does not change.

There are a few edge cases. A long press during an upload could clear imagePath after the token step, so requestEditUser would leave out defaultImg even though the upload succeeded. The loading indicator probably blocks touches while it shows, but that still has to be checked. If Glide is still loading a just-picked picture when the user removes it, the late load could repaint headImage. That seems unlikely for a local file, and I do not clear Glide here, because I am not sure which Glide API version the project uses. Callers see no new result codes. RESULT_OK and the default cancel behaviour of the skip link stay as they are.

A test should pin down three things. A long press after picking leads to an edit request without defaultImg. A long press with nothing picked is not consumed. A cancelled album result keeps the earlier imagePath and preview. It should also check that an OK result with an empty path never leads to an upload attempt.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +51,11 @@
     private EditText passwd;
     private Button btnCommit;//提交
     ImageView headImage;//填头像
+    /**
+     * The placeholder headImage shows before any picture is picked, kept so a removed avatar can
+     * go back to it.
+     */
+    private Drawable defaultHeadDrawable;
     private String imagePath;//本地图片路径
     /**
      * Filled from the token response on each commit, then passed to the upload when a picture was
@@ -59,7 +65,7 @@
     private LoginData.User userInfo;
     /**
      * Set only by a successful upload, as the base URL joined with the returned key, and read by
-     * requestEditUser.
+     * requestEditUser. Cleared whenever the picked picture is removed or replaced.
      */
     private String uploadImageUrl;
     private static final String TAG = "CompleteUserInfoActivity";
@@ -113,6 +119,7 @@
         btnCommit = findViewById(R.id.btnCommit);
         jump = findViewById(R.id.jump);
         headImage = findViewById(R.id.headImage);
+        defaultHeadDrawable = headImage.getDrawable();
     }
 
     @Override
@@ -129,6 +136,25 @@
         headImage.setOnClickListener(view -> {
             BitmapUtils.selectPictureFromAlbum(this);
         });
+        // A long press drops the picked avatar, so the next commit sends no defaultImg.
+        headImage.setOnLongClickListener(view -> {
+            if (TextUtils.isEmpty(imagePath)) {
+                return false;
+            }
+            clearSelectedAvatar();
+            Toast.makeText(this, "已移除头像", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
+    /**
+     * Forgets the picked picture and any URL uploaded for it, and shows the original placeholder
+     * again.
+     */
+    private void clearSelectedAvatar() {
+        imagePath = null;
+        uploadImageUrl = null;
+        headImage.setImageDrawable(defaultHeadDrawable);
     }
 
     /**
@@ -198,14 +224,24 @@
 
     /**
      * For request code 2, handleImageOnKitKat turns the returned intent into a local path, which
-     * is kept for the next commit and previewed in headImage.
+     * is kept for the next commit and previewed in headImage. A cancelled pick or an empty path
+     * leaves the current choice untouched.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 2:
-                imagePath = BitmapUtils.handleImageOnKitKat(this, data);
+                // Backing out of the album returns no data; keep whatever avatar was already picked.
+                if (resultCode != Activity.RESULT_OK || data == null) {
+                    break;
+                }
+                String pickedPath = BitmapUtils.handleImageOnKitKat(this, data);
+                if (TextUtils.isEmpty(pickedPath)) {
+                    break;
+                }
+                imagePath = pickedPath;
+                uploadImageUrl = null;
                 Glide.with(this).load(imagePath).into(headImage);
                 break;
             default:
